Crash puffs age by the wall clock, so a pause in the middle of a race spoils them. If the game is paused or the phone interrupts while a puff is showing, the puff keeps ageing in the background. On resume it has usually been dropped, or it jumps straight to its last frame, and a puff made just before the pause vanishes without ever being seen.

The scene should be able to stop its own clock while the game is paused and pick up from the same moment afterwards. Puffs should then freeze in place and finish their animation once play resumes. The game must be able to switch this on and off, and ask whether it is currently on.

Every time-dependent decision in this class reads System.currentTimeMillis directly. The puff constructor stores it in born. sortAndCull compares now - o.born against PUFF_MS to drop expired puffs. drawAll computes the frame as (now - o.born) * 3 / PUFF_MS, capped at 2. Nothing in between knows whether the game is running, so any stretch of time when the race is not advancing still counts against a puff's 600 ms lifetime.

Take a puff born at wall time 10000. The game pauses at 10200 and resumes at 11200, and the first sortAndCull after resuming runs at 11250. The age it sees is 1250, which is at least 600, so the puff is removed. It was on screen for only 200 ms of actual play. A pause that lasts less than 600 ms is milder but still wrong. The puff comes back showing a later frame than the one it left on, and it disappears sooner than it should.

The fix I want is a scene clock owned by this class. It reads the wall clock minus the total length of all finished pauses. While a pause is in progress, it stays frozen at the moment the pause began.

Three static fields hold this: a boolean paused, a long pausedAt recording the wall time when the current pause started, and a long pausedTotal summing every completed pause. A private static clock() returns pausedAt - pausedTotal while paused and System.currentTimeMillis() - pausedTotal otherwise. The puff constructor, sortAndCull and drawAll all read clock() instead of the wall clock. That keeps born and the two comparisons in the same time base.

I use a separate boolean rather than treating pausedAt == 0 as "running". currentTimeMillis would never realistically return 0, but a flag states the intent without that assumption. I also avoid naming the helper now(). Both sortAndCull and drawAll already declare a local long named now, and while Java allows a method and a local with the same name, long now = now() reads badly.

The switch is setPaused(boolean), with a matching isPaused(). A single setter suits the game's pause handling better than separate pause and resume calls, because the caller usually already holds the desired state as a boolean.

setPaused returns early when asked for the state already in force. That matters because pause sources can repeat: the game might set it from its own menu and again from a system interruption. Without the guard, a second setPaused(true) would move pausedAt forward and lose the time between the two calls. A second setPaused(false) would add wall - pausedAt again and push the clock backwards. With the guard, pausing sets pausedAt to the current wall time, and resuming adds wall - pausedAt to pausedTotal before clearing the flag.

I considered shifting each puff's born forward by the pause length on resume. That would mean making born non-final and walking the list inside setPaused. It would also leave a gap: a puff created during a pause gets a wall-clock birth time that would wrongly be counted as having paused. A single offset shared by everything handles both cases, and born stays final.

Running the numbers again under the new scheme: the pause at 10200 sets pausedAt to 10200. Resuming at 11200 makes pausedTotal 1000. The sortAndCull at 11250 then sees clock() = 10250, so the age is 250 and the puff is kept. drawAll gives 250 * 3 / 600 = 1, the middle frame, just as it would after 250 ms of uninterrupted play.

If drawAll runs during the pause, say at wall time 10700, clock() is frozen at 10200. The age is 200, 200 * 3 / 600 is 1, and the puff holds still on frame 1 instead of having expired.

A puff constructed while paused gets born equal to the frozen clock value. It stays on frame 0 until play resumes and then runs its full 600 ms.

Body wrappers keep born = 0. They never take part in the expiry or frame arithmetic, since both are limited to body == null, so they are unaffected. The culling pass works purely on positions and does not change.

clearAll empties the list and drops the puff image, but I leave the pause state alone. A race restarted from a pause menu could reasonably clear the scene while still paused, and clearAll should not silently unpause behind the caller's back. I note that in its comment.

pausedTotal is never reset. As a long it has plenty of headroom, and a constant offset does not change any difference between two clock() readings. The comments on PUFF_MS and born mention the wall clock only implicitly, as "ms", so I reword them to name the scene clock.

Nothing existing changes signature. sortAndCull, drawAll and clearAll are called as before, and Body's two constructor calls still compile. With setPaused never called, paused stays false and pausedTotal stays 0, so clock() equals System.currentTimeMillis() and behaviour is identical to today. Wiring the call into the game's own pause and resume handling, probably in GameState or the canvas, is a separate step outside this class.

A test should pin down four things. A puff survives past 600 ms of wall time if a pause covers the excess. Its frame does not advance between setPaused(true) and setPaused(false). Repeated setPaused(true) or setPaused(false) calls leave the clock unchanged. Without any pause, expiry still happens at exactly PUFF_MS.

@@ -3,7 +3,9 @@
  * objects, each added by its constructor. sortAndCull must run before drawAll each frame: it drops
  * puffs older than PUFF_MS, sorts the list by y so lower objects come later and draw on top, and
  * marks objects far off screen as culled. drawAll then paints in that order, bodies through their
- * own paint and puffs as one of three 16-pixel frames. clearAll empties the list.
+ * own paint and puffs as one of three 16-pixel frames. clearAll empties the list. Puff ages are
+ * measured on a scene clock rather than the wall clock; setPaused stops and restarts it, so puffs
+ * neither age nor expire while the game is paused.
  */
 import java.util.Vector;
 
@@ -17,8 +19,8 @@
 public final class SceneObject
 {
     /**
-     * A puff's lifetime in ms: sortAndCull drops it after this, and drawAll spreads its three
-     * frames across it.
+     * A puff's lifetime in scene-clock ms: sortAndCull drops it after this, and drawAll spreads
+     * its three frames across it.
      */
     static final int PUFF_MS = 600;
     /**
@@ -28,12 +30,25 @@
     private static Image puff;
 
     /**
+     * True while the scene clock is stopped.
+     */
+    private static boolean paused;
+    /**
+     * Wall-clock time in ms at which the current pause began; meaningful only while paused.
+     */
+    private static long pausedAt;
+    /**
+     * Sum in ms of every finished pause; the scene clock runs this far behind the wall clock.
+     */
+    private static long pausedTotal;
+
+    /**
      * Null marks a puff; otherwise position comes live from the body.
      */
     private final Body body;
     private final int posX, posY;
     /**
-     * Creation time in ms for a puff; 0 for a body wrapper, which never expires.
+     * Creation time on the scene clock for a puff; 0 for a body wrapper, which never expires.
      */
     private final long born;
     /**
@@ -48,7 +63,7 @@
         body = null;
         posX = x;
         posY = y;
-        born = System.currentTimeMillis();
+        born = clock();
         // Loaded once and shared by every puff; clearAll drops it, so the next puff reloads it.
         if (puff == null)
             puff = GameCanvas.loadImage(4096, 1024, 0);
@@ -68,9 +83,39 @@
         return body != null ? body.posY : posY;
     }
 
+    /**
+     * Milliseconds on the scene clock: wall time less every finished pause, and frozen at the
+     * moment the current pause began while paused.
+     */
+    private static long clock()
+    {
+        return (paused ? pausedAt : System.currentTimeMillis()) - pausedTotal;
+    }
+
+    /**
+     * Stops or restarts the scene clock, so puffs neither age nor expire while the game is paused.
+     * Asking for the state already in force does nothing, so repeated calls are harmless.
+     */
+    static void setPaused(boolean p)
+    {
+        if (p == paused)
+            return;
+        long wall = System.currentTimeMillis();
+        if (p)
+            pausedAt = wall;
+        else
+            pausedTotal += wall - pausedAt;
+        paused = p;
+    }
+
+    static boolean isPaused()
+    {
+        return paused;
+    }
+
     static void sortAndCull()
     {
-        long now = System.currentTimeMillis();
+        long now = clock();
         // Walks backwards so removeElementAt does not shift elements still to be checked.
         for (int i = objects.size() - 1; i >= 0; i--)
         {
@@ -102,7 +147,7 @@
 
     static void drawAll(Graphics g)
     {
-        long now = System.currentTimeMillis();
+        long now = clock();
         for (int i = 0; i < objects.size(); i++)
         {
             SceneObject o = (SceneObject) objects.elementAt(i);
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Removes body wrappers as well as puffs.
+     * Removes body wrappers as well as puffs. The pause state is left as it is, so a scene cleared
+     * while paused stays paused.
      */
     static void clearAll()
     {
